The multi-image report rows break when the thumbnail list doesn't match the layout's slot count. A three-image row with four or more thumbnails, or a two/four-image row with five or more, crashes the list with an index error. A three-image row with fewer thumbnails keeps the previous report's picture and tap action in its empty slots. A tap can also send an index past the end of a shorter full-picture list.

Rows should show at most as many thumbnails as they have slots and hide unused slots. A slot should react to taps only when a matching full picture exists. A one-image row should load only the first thumbnail entry.

The image rows all work from two '|'-separated fields on the report: picturesThumb for what is shown and pictures for what a tap opens. bindImgThreeData and bindImgTwoOrFourData split picturesThumb and loop `for (int i = 0; i < imgs.length; i++)`, writing into `ivImg[i]`. The arrays are fixed at three and four slots. The server's item type says which layout to use, but nothing in the binding checks that the thumbnail count agrees with it.

When there are more thumbnails than slots, the loop runs past the array. For a three-image row with picturesThumb "a|b|c|d", the present loop reaches `ivImg[3]` and throws ArrayIndexOutOfBoundsException inside convert, which takes down the whole list. The two/four layout fails the same way at `ivImg[4]` for five thumbnails. With the new lines, both loops stop at the number of slots. "a|b|c|d" fills the three slots with a, b and c and drops d from the grid. The tap handler still receives the whole full-picture list, so d can be reached from the atlas.

The three-image binding has a second problem. It never touches slots that get no thumbnail, and touches no slot at all when picturesThumb is empty. A recycled holder that last showed "x|y|z" and is rebound with "a|b" keeps z in the third slot. That slot also keeps its click listener, which opens the earlier report's pictures at index 2. The two/four binding already avoids this by hiding all four cells first and showing only filled ones. I give the three-image row the same treatment but use INVISIBLE rather than GONE. The three cells share one row, and a hidden cell should keep its place so the others do not stretch. The loop now runs over all three slots. A filled slot is loaded and set VISIBLE. An empty slot is set INVISIBLE and its listener is cleared. I don't try to blank the drawable, because a pending load from the earlier bind could still land on it, while visibility can't be undone that way.

The third weakness is the tap index. Today a slot gets `new ImageViewClickListener(item.pictures.split("\\|"), null, i)` whenever pictures is non-empty, even if that list is shorter than the thumbnail list. With thumbs "a|b|c" and pictures "p1|p2", tapping c hands index 2 to onAtlasPictureClick with a two-element array. The receiver probably indexes straight into it. Under the new lines a slot gets a listener only when `i` is inside the full-picture list, so c gets none.

To keep the splitting in one place, I add a small private helper. It returns an empty array for an empty or null field and otherwise splits on '|'. It does not drop empty entries. Thumbnail i and picture i are matched by position, and filtering one list would shift that pairing. Java's split already drops trailing empty strings, as it does today, so "a|b|" behaves exactly as before. The full-picture list is now split once per row rather than once per slot. Each listener still receives the whole array, unchanged in content.

bindImgOneData passes the raw picturesThumb string to the loader. If that field ever carries more than one entry, the loader gets "a|b" as a single URL and shows nothing. The new line loads the first entry from the split and falls back to the raw field when the split is empty. An empty field therefore reaches the loader exactly as today. Visibility still follows whether picturesThumb is empty, and the tap still opens index 0 of the full list. Both stay as they are.

Some behaviour stays the same. The second row of the two/four layout still opens when more than two thumbnails are shown. It now counts only displayed thumbnails, which changes nothing for counts up to four. Row sizes, placeholders and the video and footer bindings are not touched. The existing comments about slot/index matching are extended to describe the slot limit and the listener condition.

A test should bind a three-image item with four thumbnails and a two/four item with five and check that neither throws. It should rebind a three-image holder from three thumbnails to two and check that the third slot is INVISIBLE with no click listener. It should check that a slot whose index is beyond the full-picture list has no listener. It should check that a one-image item with "a|b" loads "a".

@@ -261,10 +261,12 @@
         int width = (int) (mScreenWidth - DeviceUtils.dpToPixel(mContext, 71));
         ivImg.getLayoutParams().width = width;
         ivImg.getLayoutParams().height = (int) (width * VIDEO_WIDTH_HEIGHT_RATIO_9_16);
+        // Only the first entry of the thumbnail list is shown in this layout.
+        String[] thumbs = splitPictures(item.picturesThumb);
         ImageLoader.with(mContext)
                 .placeHolder(NoahLiveConfigure.getPlaceHolderBig16_9())
                 .scale(1)
-                .load(item.picturesThumb)
+                .load(thumbs.length > 0 ? thumbs[0] : item.picturesThumb)
                 .into(ivImg);
         // Visibility follows the thumbnail field, but the tap handler follows the full-picture
         // field. A tap opens the first full picture, at index 0.
@@ -299,22 +301,28 @@
         // density 3, that is (867 − 30) × 0.75 / 3 = 209 px.
         mImagesLl.getLayoutParams().height = (int) (((width - DeviceUtils.dpToPixel(mContext, 10)) * VIDEO_WIDTH_HEIGHT_RATIO_3_4) / 3);
 
-        String imgString = item.picturesThumb;
-        if (!TextUtils.isEmpty(imgString)) {
-            // Thumbnail i loads into slot i, and its tap handler passes the same index into the
-            // full-picture list. The two lists are therefore matched by position.
-            String[] imgs = imgString.split("\\|");
-            for (int i = 0; i < imgs.length; i++) {
+        // Thumbnail i loads into slot i, and its tap handler passes the same index into the
+        // full-picture list. The two lists are therefore matched by position. Thumbnails beyond
+        // the three slots are ignored, a slot without a thumbnail is hidden so a recycled holder
+        // shows nothing from an earlier report, and a slot gets a tap handler only when the
+        // full-picture list has an entry at its index.
+        String[] imgs = splitPictures(item.picturesThumb);
+        String[] pictures = splitPictures(item.pictures);
+        for (int i = 0; i < ivImg.length; i++) {
+            if (i < imgs.length) {
                 ImageLoader.with(mContext)
                         .placeHolder(NoahLiveConfigure.getPlaceHolderSmall4_3())
                         .scale(1)
                         .load(imgs[i])
                         .into(ivImg[i]);
-                if (!TextUtils.isEmpty(item.pictures)) {
-                    ivImg[i].setOnClickListener(new ImageViewClickListener(item.pictures.split("\\|"), null, i));
-                } else {
-                    ivImg[i].setOnClickListener(null);
-                }
+                ivImg[i].setVisibility(View.VISIBLE);
+            } else {
+                ivImg[i].setVisibility(View.INVISIBLE);
+            }
+            if (i < imgs.length && i < pictures.length) {
+                ivImg[i].setOnClickListener(new ImageViewClickListener(pictures, null, i));
+            } else {
+                ivImg[i].setOnClickListener(null);
             }
         }
     }
@@ -349,28 +357,28 @@
         for (ImageView view : ivImg) {
             view.setVisibility(View.GONE);
         }
-        String imgString = item.picturesThumb;
-        if (!TextUtils.isEmpty(imgString)) {
-            String[] imgs = imgString.split("\\|");
-            // Three or more thumbnails open the second row. Four fill slots 0 to 3 across two
-            // rows, while two stay in the first row.
-            if (imgs.length > 2) {
-                mSecondLl.setVisibility(View.VISIBLE);
+        // Thumbnails beyond the four slots are ignored. Three or more shown thumbnails open the
+        // second row; four fill slots 0 to 3 across two rows, while two stay in the first row.
+        // A slot gets a tap handler only when the full-picture list has an entry at its index.
+        String[] imgs = splitPictures(item.picturesThumb);
+        String[] pictures = splitPictures(item.pictures);
+        int count = Math.min(imgs.length, ivImg.length);
+        if (count > 2) {
+            mSecondLl.setVisibility(View.VISIBLE);
+        } else {
+            mSecondLl.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < count; i++) {
+            ImageLoader.with(mContext)
+                    .placeHolder(NoahLiveConfigure.getPlaceHolderSmall4_3())
+                    .scale(1)
+                    .load(imgs[i])
+                    .into(ivImg[i]);
+            ivImg[i].setVisibility(View.VISIBLE);
+            if (i < pictures.length) {
+                ivImg[i].setOnClickListener(new ImageViewClickListener(pictures, null, i));
             } else {
-                mSecondLl.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < imgs.length; i++) {
-                ImageLoader.with(mContext)
-                        .placeHolder(NoahLiveConfigure.getPlaceHolderSmall4_3())
-                        .scale(1)
-                        .load(imgs[i])
-                        .into(ivImg[i]);
-                ivImg[i].setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.pictures)) {
-                    ivImg[i].setOnClickListener(new ImageViewClickListener(item.pictures.split("\\|"), null, i));
-                } else {
-                    ivImg[i].setOnClickListener(null);
-                }
+                ivImg[i].setOnClickListener(null);
             }
         }
     }
@@ -460,6 +468,17 @@
         return player;
     }
 
+    /**
+     * Splits a '|'-separated picture field into its entries, keeping their positions, or returns
+     * an empty array when the field is empty.
+     */
+    private String[] splitPictures(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return new String[0];
+        }
+        return pictures.split("\\|");
+    }
+
     public String getPlayTagPrefix() {
         return mPlayTagPrefix;
     }
